When a member cannot take a string constant, the error identifies it by bare name only. For overloaded methods, or a field and a method sharing a name, that doesn't say which member was meant. The raw descriptor is no easy substitute, since it is in class-file notation.

Let code in the package ask a member whether it is a method, and get it as a readable Java-style declaration: modifiers, type, name and, for methods, parameter types. The "not a constant value" error should show that declaration instead of the bare name. Which members are rejected, and the exception type, stay the same.

The failure at the end of setStringConstant formats the MemberIsNotConstantValue text with getName () as its only argument. A name is not an identity in a class file: methods overload freely, and a field may share its name with a method. So the message can be correct and still leave the reader guessing which member was refused.

The missing information is already held by the object. accessFlags sits in a private field, and getDescriptor gives the type, so nothing new has to be read from the class file. What is lacking is the step that turns those two into something a person reads at a glance. Passing the raw descriptor as well would be the cheapest answer, but it leaves the reader to translate a string like ([BLjava/lang/String;)I by hand, and it still says nothing about static or final, which matter when someone asks why a field carries no constant value.

I therefore want a getDeclaration method that composes modifiers, type, name and parameters, and an isMethod method beside it. The two kinds of member share one structure here, and the descriptor is what separates them: a method descriptor opens with a parenthesis and a field descriptor never does. That test is useful to callers on its own, and the declaration needs it anyway, so it deserves a name instead of being buried in the formatting.

For the modifiers, java.lang.reflect.Modifier already knows the class-file bit values and the customary order, so a private table of flag names would only repeat it. There is one trap. On a method, the bits that mean volatile and transient on a field mean bridge and varargs. Handing the flags over unfiltered would print a varargs method as transient, which is plain nonsense. I clear those two bits for methods only; fields keep them, because there they mean what Modifier says.

The type decoding needs care with position, since parameters stand back to back with no separator. A small helper that appends one type and returns the index just past it handles both the parameter loop and the return type. It counts leading brackets first and puts the matching pairs after the element type, looks up single-letter codes in a pair of parallel constants, and otherwise takes the text up to the semicolon as a class name with slashes turned into dots. I read the parameters before the return type instead of searching for the closing parenthesis, so the scan always knows where it is.

Take a field named count with flags 0x000A and descriptor I. Today the message argument is count. With the declaration it becomes private static int count. For a varargs method named read with flags 0x0081 and descriptor ([BLjava/lang/String;)I, the argument today is read, the same as for every other overload of it. It becomes public int read(byte[], java.lang.String), with no stray transient.

Some small cases fall out of the same code. A member with no printable modifiers must not start with a space, so the separator is appended only when the modifier text is non-empty. A method without parameters, ()V, skips the loop and yields an empty pair of parentheses. Constructors and static initialisers keep their class-file names, so a constructor reads as void <init>(int); that is slightly odd as Java source, but it is accurate and unmistakable, and inventing a class name for it would need knowledge a member does not have.

A broken descriptor is the one place where the error path becomes more fragile. If the text ends too early, the charAt or substring calls throw an index exception, and that would replace the intended message. It is still a RuntimeException, so code catching that type is unaffected, and a class file with such a descriptor is unusable anyway. I prefer stating this in the comment over adding a fallback that prints half a declaration.

The visible effect on existing callers is confined to the text of that one exception. The message key, the exception type and the condition that leads there stay as they are, and getName keeps returning the bare name for anyone who compares names. The template behind the key probably just places its argument in a sentence, so a longer argument should read well, but the wording is worth checking.

A test should pin the declaration for a primitive field, a volatile field, an array of arrays, a method mixing long, array and object parameters, a method with none, and a varargs method to prove the masking. One more should call setStringConstant on a member without a constant value and check that the message contains the full declaration, using two overloads so that the texts have to differ.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 /*
  * The member_info structure represents a field or a method.
@@ -18,6 +19,12 @@
 
 class MemberInfo extends ConstantPoolEntry
 {
+	// Descriptor codes of the primitive types and void, with their Java names in the same order.
+	private static final String PRIMITIVE_CODES = "BCDFIJSVZ";
+	private static final String [] PRIMITIVE_NAMES = {
+		"byte", "char", "double", "float", "int", "long", "short", "void", "boolean"
+	};
+
 	private int accessFlags;
 	private int nameIndex;
 	private int descriptorIndex;
@@ -57,6 +64,12 @@
 			attributes [i].write (out);
 	}
 
+	boolean isMethod ()
+	{
+		// Only a method descriptor starts with a parameter list.
+		return getDescriptor ().startsWith ("(");
+	}
+
 	AttributeInfo [] getAttributes ()
 	{
 		return attributes;
@@ -86,6 +99,67 @@
 	}
 
 	/*
+	 * Get the member in the form of a Java declaration, for use in messages.
+	 * A descriptor that ends too early throws an index exception.
+	 */
+
+	String getDeclaration ()
+	{
+		String descriptor = getDescriptor ();
+		int modifiers = accessFlags;
+		StringBuilder parameters = new StringBuilder ();
+		int pos = 0;
+
+		if (isMethod ())
+		{
+			// On a method these two bits mean bridge and varargs.
+			modifiers &= ~(Modifier.VOLATILE | Modifier.TRANSIENT);
+
+			parameters.append ('(');
+			for (pos = 1; descriptor.charAt (pos) != ')'; )
+			{
+				if (pos > 1)
+					parameters.append (", ");
+				pos = appendType (parameters, descriptor, pos);
+			}
+			parameters.append (')');
+			++pos;
+		}
+
+		StringBuilder declaration = new StringBuilder (Modifier.toString (modifiers));
+		if (declaration.length () > 0)
+			declaration.append (' ');
+		appendType (declaration, descriptor, pos);
+		return declaration.append (' ').append (getName ()).append (parameters).toString ();
+	}
+
+	/*
+	 * Append the Java name of the type at pos, and return the position after it.
+	 */
+
+	private static int appendType (StringBuilder out, String descriptor, int pos)
+	{
+		int dimensions = 0;
+		for (; descriptor.charAt (pos) == '['; ++pos)
+			++dimensions;
+
+		int end = pos + 1;
+		int primitive = PRIMITIVE_CODES.indexOf (descriptor.charAt (pos));
+		if (primitive >= 0)
+			out.append (PRIMITIVE_NAMES [primitive]);
+		else
+		{
+			// A class type is 'L', the name with slashes, and ';'.
+			end = descriptor.indexOf (';', pos) + 1;
+			out.append (descriptor.substring (pos + 1, end - 1).replace ('/', '.'));
+		}
+
+		for (int i = 0; i < dimensions; ++i)
+			out.append ("[]");
+		return end;
+	}
+
+	/*
 	 * Set the value of a String constant, but only if it is a constant value
 	 * field.
 	 */
@@ -104,6 +178,6 @@
 		// Without a constant value attribute the member cannot be set.
 
 		throw new RuntimeException (NdStrings.format ("MemberIsNotConstantValue",
-			getName ()));
+			getDeclaration ()));
 	}
 }
